The retailer complaint list never finds out that it has reached the end. When a page comes back with no rows, the page counter still moves on. Every further downward scroll with the last row on screen sends another request for an even later, empty page, and shows the loading footer each time. A retailer with no complaints at all gets a blank screen with no explanation. The list should stop asking for pages once the server has no more. It should also tell the user either that there are no more complaints or that there are none at all.

Today the fragment pages through complaints with a static `index` that goes up after every "Success" reply. The scroll listener fires a new request whenever the scroll is downward, `loading` is true, and `visibleItemCount + pastVisiblesItems >= totalItemCount`. `loading` only guards against two requests for the same page in flight at once. It is set to false before the call and back to true in both `onResponse` and `onError`. Nothing records that the data has run out.

Suppose the server answers with an empty `data` array. The loop adds nothing, and `Complain.size()>0` still holds from earlier pages, so `runAdapter()` rebuilds the same list. Then `index++` runs anyway. Take a retailer with two pages of complaints. Page 0 and page 1 fill the list, and page 2 comes back empty, so `index` becomes 3. The next small downward scroll with the last row visible shows `bottom_layout` and asks for index "3", then "4", and so on. Each one is a wasted round trip, and each flashes the footer. If the very first page is empty, the comment already admits that no adapter is ever set. The user sees an empty list and no message.

The cause is simply missing state. The fragment needs one more flag saying that the last page has been reached. The scroll listener consults it next to `loading`. It is set in `onResponse` when a "Success" reply carries zero rows. It is cleared in `onCreateView` next to `index=0` and `Complain.clear()`, so a recreated view starts fresh. Unlike `index`, I keep it as an ordinary instance field. The shared static counter is already awkward, and this flag belongs to the list that this instance is showing.

I considered treating a page shorter than some page size as the last page. That would save the final empty request. But nothing in the fragment knows the server's page size, and guessing a number could cut the list short if the server ever changes it. An empty page is the only signal the code can trust, so that is the rule. It costs exactly one extra request at the end, and only once.

On an empty page I also stop advancing `index`. There is nothing to step past, and leaving the counter at the first page that came back empty keeps it meaningful. This no longer matters for requests, because the flag blocks them, but it keeps the counter honest. The adapter is rebuilt and the counter moved only when the page actually added rows. That means `runAdapter()` no longer needs its own `Complain.size()>0` test in that branch. A non-empty page always leaves the list non-empty.

For the messages I reuse `ShowSnackbar`, the way the "Fail" branch does. I wrap the call in the same empty try/catch, since the snackbar inflates views and touches `dashboard.cl`, and the existing code is careful about that. If rows are already in the list, the text is "No more complaints". If the list is empty, it is "No complaints found", which fixes the blank first screen. The messages fire once, because after the flag is set no further replies for later pages can arrive.

Here is what changes, with the earlier example. Page 0 with ten rows sets the adapter and moves `index` to 1. Page 1 with, say, four rows rebuilds the adapter over fourteen rows and moves `index` to 2. Page 2 with an empty `data` now sets the flag, shows "No more complaints" and leaves `index` at 2. Later scrolls with the last row on screen pass the `dy > 0` check, but `loading && !lastPageReached` is false. No footer appears and no request goes out. For a retailer with nothing, the first reply has an empty `data`, the loader is cancelled as before, the flag is set and "No complaints found" appears.

Some cases are deliberately left alone. A reply without "Multi", a "Fail" reply, a JSON error and `onError` all leave the flag untouched. A transient failure can therefore still be retried by scrolling, exactly as today, with the same `index`. Balances are still stored and shown on every "Success" reply, including an empty one, because that code runs before the row loop. The request body, the header and the endpoint do not change, so the server sees the same protocol. Callers only construct the fragment and open it, so nothing they rely on moves.

The comment at the top of the file describes when the scroll listener asks for pages. It needs a sentence about the new stopping rule. The comment above the adapter rebuild about an empty first page stays true, since no adapter is set then. It now sits in the branch for pages that added rows, with the empty-page branch explained above it.

A test should pin down a few things. First, serve one page of rows and then an empty page, and after further downward scrolls assert that only one extra request was made. Second, assert that the row count stays at what the first page delivered. Third, serve an empty first page and assert that the "No complaints found" snackbar appears and that the RecyclerView has no adapter. The existing check that opens the fragment and expects one row should keep passing unchanged.

@@ -5,7 +5,9 @@
  * and requests the first page. Each "Success" reply appends its rows to Complain, stores and
  * displays the two balances, rebuilds the adapter over every row so far and advances the counter.
  * The scroll listener asks for the next page only while the loading flag is true, which stops a
- * second scroll-triggered request for the same page.
+ * second scroll-triggered request for the same page. Once a "Success" reply carries no rows the
+ * end of the list has been reached: a message says so and no further page is asked for until the
+ * view is created again.
  */
 package syveren.multiple.services.fragment.Retailer;
 
@@ -62,6 +64,11 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     LinearLayoutManager linearLayoutManager;
     private boolean loading = true;
+    /**
+     * Set when a "Success" reply carries no rows, meaning every complaint is already in the list.
+     * While it is true the scroll listener asks for no further page. Reset for each new view.
+     */
+    private boolean lastPageReached = false;
     Dashboard dashboard;
     RelativeLayout bottom_layout,rl;
     SharedPreferences preferences;
@@ -86,6 +93,7 @@
         // Each new view starts again from the first page, which also resets the counter for any
         // other instance because it is static.
         index=0;
+        lastPageReached=false;
         rv=view.findViewById(R.id.rv);
         loader=new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -141,7 +149,9 @@
                         totalItemCount = linearLayoutManager.getItemCount();
                         pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                        if (loading) {
+                        // Once an empty page has come back there is nothing more to fetch, so
+                        // reaching the end again does not start another request.
+                        if (loading && !lastPageReached) {
                             // Example: with 10 rows loaded, the first visible row at position 5
                             // and 5 rows on screen, 5 + 5 >= 10, so the end has been reached and
                             // the next page is requested.
@@ -230,15 +240,27 @@
                                         map.put("solveDate",jsonObject2.getString("solveDate"));
                                         Complain.add(map);
                                     }
-                                    // The adapter is rebuilt over the whole list after each
-                                    // non-empty page. If the first page is empty, no adapter is
-                                    // ever set.
-                                    if (Complain.size()>0){
+                                    // An empty page means the server has nothing after the rows
+                                    // already shown, so no further page is asked for and the
+                                    // counter stays where it is.
+                                    if (jsonArray.length()==0){
+                                        lastPageReached=true;
+                                        try {
+                                            if (Complain.size()>0){
+                                                ShowSnackbar("No more complaints");
+                                            }else {
+                                                ShowSnackbar("No complaints found");
+                                            }
+                                        }catch (Exception e){
+
+                                        }
+                                    }else {
+                                        // The adapter is rebuilt over the whole list after each
+                                        // non-empty page. If the first page is empty, no adapter
+                                        // is ever set.
                                         runAdapter();
+                                        index++;
                                     }
-
-
-                                    index++;
                                 }else if (res.equals("Fail")){
                                     String msg=jsonObject1.getString("Message");
                                     try {
